Updating a row in `adhkar_counter` or `tasbih_list` also assigns the row's `id`, although that same `id` is what finds the row. The assignment can never change anything, yet SQLite has to treat every counter update as a possible key change. An update should write only the other columns. Stored values, row matching and conflict handling should stay as they are.

Both update statements have the same flaw. For kind 0 and kind 2, `createQuery` puts `id` first in the SET list and also uses it in the WHERE clause, and `bind` supplies `id` from the same entity for both placeholders. Any row that matches therefore already holds the value being assigned, so the assignment is a no-op in terms of data. It is not free for the database, though. The column is probably an integer primary key in both tables, which I infer from how it is used. SQLite decides from the SET list whether a statement may change the key, and if so it does the extra key and index work even when the value turns out to be equal.

Take a `DuaaCountEntity` with id 7, dhikrId 12, category 3 and totalCount 40. Today the five bound values are 7, 12, 3, 40, 7, and the statement sets `id` to 7 on the row where `id` is 7. With `id` only in the WHERE clause, the four bound values are 12, 3, 40, 7. The same row is matched and ends with the same contents, but its key is never assigned. If no row has id 7, neither form touches anything.

The SQL and the indices have to move together, because the placeholders are positional. In kind 0 the three data columns take indices 1 to 3 and `id` takes 4. In kind 2, `text` to `total_count` take 1 to 5 and `id` takes 6. The null branches for `translation` and `transliteration` need the same shift as their text branches, to 2 and 3. If only the `bindText` calls moved, an entity with a null translation would clear the wrong parameter. For a `TasbihEntity` with id 4, text "a", both optional texts null, isPersonal true and totalCount 33, the bindings go from 4, "a", null, null, 1, 33, 4 to "a", null, null, 1, 33, 4.

I considered numbered placeholders, so that `id` could be bound once and still appear in both clauses. That would only remove the duplicate binding and would keep the pointless key assignment, so it misses the actual problem. Plain positional placeholders also match the style of the delete statements. I keep OR ABORT, since a constraint on one of the other columns should still fail the statement as it does now. The comments that describe `id` as part of the SET and as bound a second time become false, so they need rewording.

A test should update one row among several in each table, then check that every non-key column has the new value, that `id` is unchanged and that the neighbouring rows are untouched. The `tasbih_list` case should run with both optional texts present, and again with only one of them null, since that exposes a shifted index. The one observable difference would be a trigger declared on updates of `id` specifically, which would no longer fire. I expect there is none, but the schema is worth checking.

@@ -22,11 +22,12 @@
    * Any kind other than 0 to 4, negative values included, falls through to the popups delete.
    */
   protected override fun createQuery(): String = when (kind) {
-      // The WHERE clause uses the entity's id, so the row is found by id and the SET rewrites
-      // every column, id included. OR ABORT makes a constraint conflict fail the statement.
-      0 -> "UPDATE OR ABORT `adhkar_counter` SET `id` = ?,`dhikr_id` = ?,`category` = ?,`total_count` = ? WHERE `id` = ?"
+      // The WHERE clause uses the entity's id, so the row is found by id. The SET rewrites every
+      // other column and leaves id out, since the matched row already holds that value.
+      // OR ABORT makes a constraint conflict fail the statement.
+      0 -> "UPDATE OR ABORT `adhkar_counter` SET `dhikr_id` = ?,`category` = ?,`total_count` = ? WHERE `id` = ?"
       1 -> "DELETE FROM `tasbih_list` WHERE `id` = ?"
-      2 -> "UPDATE OR ABORT `tasbih_list` SET `id` = ?,`text` = ?,`translation` = ?,`transliteration` = ?,`is_personal` = ?,`total_count` = ? WHERE `id` = ?"
+      2 -> "UPDATE OR ABORT `tasbih_list` SET `text` = ?,`translation` = ?,`transliteration` = ?,`is_personal` = ?,`total_count` = ? WHERE `id` = ?"
       3 -> "DELETE FROM `quran_page_bookmark` WHERE `id` = ?"
       4 -> "DELETE FROM `surah_favorites` WHERE `id` = ?"
       else -> "DELETE FROM `popups` WHERE `id` = ?"
@@ -38,12 +39,11 @@
         // A null entity, or one of another type, makes this cast throw, so kind and entity type
         // must match.
         val tmp: DuaaCountEntity = entity as DuaaCountEntity
-        statement.bindLong(1, tmp.id.toLong())
-        statement.bindLong(2, tmp.dhikrId.toLong())
-        statement.bindLong(3, tmp.category.toLong())
-        statement.bindLong(4, tmp.totalCount.toLong())
-        // The id is bound a second time for the WHERE placeholder.
-        statement.bindLong(5, tmp.id.toLong())
+        statement.bindLong(1, tmp.dhikrId.toLong())
+        statement.bindLong(2, tmp.category.toLong())
+        statement.bindLong(3, tmp.totalCount.toLong())
+        // The id is bound last, for the WHERE placeholder only.
+        statement.bindLong(4, tmp.id.toLong())
       }
       1 -> {
         val tmp_1: TasbihEntity = entity as TasbihEntity
@@ -51,24 +51,23 @@
       }
       2 -> {
         val tmp_2: TasbihEntity = entity as TasbihEntity
-        statement.bindLong(1, tmp_2.id.toLong())
-        statement.bindText(2, tmp_2.text)
+        statement.bindText(1, tmp_2.text)
         val _tmpTranslation: String? = tmp_2.translation
         if (_tmpTranslation == null) {
-          statement.bindNull(3)
+          statement.bindNull(2)
         } else {
-          statement.bindText(3, _tmpTranslation)
+          statement.bindText(2, _tmpTranslation)
         }
         val _tmpTransliteration: String? = tmp_2.transliteration
         if (_tmpTransliteration == null) {
-          statement.bindNull(4)
+          statement.bindNull(3)
         } else {
-          statement.bindText(4, _tmpTransliteration)
+          statement.bindText(3, _tmpTransliteration)
         }
         val _tmp: Int = if (tmp_2.isPersonal) 1 else 0
-        statement.bindLong(5, _tmp.toLong())
-        statement.bindLong(6, tmp_2.totalCount.toLong())
-        statement.bindLong(7, tmp_2.id.toLong())
+        statement.bindLong(4, _tmp.toLong())
+        statement.bindLong(5, tmp_2.totalCount.toLong())
+        statement.bindLong(6, tmp_2.id.toLong())
       }
       3 -> {
         val tmp_3: PageBookmarkEntity = entity as PageBookmarkEntity
